The frame picker's "ld" layout mode is only checked for which images its grid shows. Nothing checks that tapping a cell in that mode stores the matching `ld_frames` image, either when opening the editor or when returning the frame while editing. Both paths should be covered.

The tests cover frame taps only in the default layout mode. `frameTapStoresFrameThenOpensEditorAfterAd` taps cell 1 and compares `AppState.frameBitmap` with `sq_frame/` + `names[1]`, then waits for the ad step and expects `EditShowActivity`. `frameTapWhileEditingReturnsIt` taps cell 0 of the `sq_frame` grid and expects `RESULT_OK` and a finish. With `AppState.layoutMode` set to "ld", only `frameGridFollowsLayoutMode` runs, and it stops at the grid. A picker could show `ld_frames` correctly but still map a tap through a list or index built for `sq_frame`. It could also return an `sq_frame` bitmap, or ignore the mode on the editing path, and no current test would fail.

I could extend `frameGridFollowsLayoutMode` with a tap. That test already opens two activities, though, and a tap there would mix grid layout with tap handling and with the editing flag. Two separate tests that mirror the existing default-mode tap tests keep each failure pointing at one behaviour. Both tests call `assertGrid(activity, "ld_frames")` for their names. That also enforces the at-least-two-assets precondition, so tapping index 1, or the last index, proves something distinct from index 0.

The non-editing test taps cell 1 and expects `ld_frames/` + `names[1]` in `AppState.frameBitmap`. It expects no started activity before idling and `EditShowActivity` after it. The editing test taps the last cell, so the index mapping is checked from the end of the `ld_frames` list as well. It then uses `assertPicked`, so a wrong bitmap, a missing `RESULT_OK` or a picker that does not finish all fail. After idling it expects nothing to have been started. `TestSupport.reset()` in `setUp` probably restores `layoutMode` and `isEditing`, so setting them inside each test does not leak into the others.

For example, suppose a picker decodes taps from `sq_frame` regardless of mode. Today every test passes. With the new tests, tapping cell 1 in "ld" mode yields the `sq_frame` frame at index 1, and `sameAs` against `ld_frames/` + `names[1]` fails. No existing check is changed or loosened.

@@ -115,6 +115,20 @@
     }
 
     @Test
+    public void ldFrameTapStoresLdFrameThenOpensEditorAfterAd() throws Exception {
+        // In "ld" mode a tap must store the `ld_frames` asset at the tapped index, not the
+        // `sq_frame` one, and still open the editor only after the ad step.
+        AppState.layoutMode = "ld";
+        BackGroundShowActivity activity = open(BackGroundShowActivity.class);
+        String[] names = assertGrid(activity, "ld_frames");
+        grid(activity).getChildAt(1).performClick();
+        assertTrue(asset("ld_frames/" + names[1]).sameAs(AppState.frameBitmap));
+        assertNull(TestSupport.nextStarted());
+        TestSupport.idle();
+        assertEquals(EditShowActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void frameTapWhileEditingReturnsIt() throws Exception {
         // In editing mode a tap returns the frame to the caller instead of opening a new editor.
         AppState.isEditing = true;
@@ -124,6 +138,20 @@
         assertPicked(activity, asset("sq_frame/" + names[0]), AppState.frameBitmap);
         TestSupport.idle();
         // Even after queued work runs, no activity is started in editing mode.
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
+    public void ldFrameTapWhileEditingReturnsLdFrame() throws Exception {
+        // Editing in "ld" mode returns the tapped `ld_frames` asset; the last cell checks the
+        // mapping from the end of the list.
+        AppState.layoutMode = "ld";
+        AppState.isEditing = true;
+        BackGroundShowActivity activity = open(BackGroundShowActivity.class);
+        String[] names = assertGrid(activity, "ld_frames");
+        grid(activity).getChildAt(names.length - 1).performClick();
+        assertPicked(activity, asset("ld_frames/" + names[names.length - 1]), AppState.frameBitmap);
+        TestSupport.idle();
         assertNull(TestSupport.nextStarted());
     }
 
